The heartbeat service only gets a working data-transfer service if that service connects first. If the heartbeat connects first, it holds null for as long as it stays connected, and if the data-transfer service is lost, it keeps the dead one. Make the two end up linked in either order.

Binding and teardown of the three services also need to be dependable. Binding without a context should quietly do nothing. Teardown should release every service this screen bound, even if the view has lost its context, should not unbind one it never bound, and should let no failed step block another.

The heartbeat connection passes C90Application.getInstance().dataTransferService to setBluetoothService exactly once, inside its own onServiceConnected. That is a snapshot of the singleton at that moment. The data-transfer service arrives through a separate asynchronous bind, and nothing in these connections makes one wait for the other. The comment beside the call already admits that null can be passed and is never corrected.

Two sequences show the effect. If the data-transfer service D connects first, the singleton holds D, and the heartbeat receives D when it connects. If the heartbeat connects first, it receives null. D then connects and is published to the singleton, but nobody calls setBluetoothService again, so the heartbeat still holds null. The activity asks for the heartbeat and data-transfer binds through separate presenter calls, so the heartbeat arriving first is a perfectly ordinary outcome.

The reverse problem appears on loss. When the data-transfer connection reports onServiceDisconnected, the singleton becomes null, but a connected heartbeat still has the reference it was given earlier. If Android later reconnects with a new instance, onDataTransferConnected publishes that instance and the heartbeat goes on using the old one. Both cases have the same cause: the link is made in response to one event, although three events can change what it should be.

I could bind the heartbeat only after the data-transfer service has connected. That makes bindHeartbeatService depend on another call, delays the heartbeat start, and leaves it without any heartbeat if the data-transfer service never connects. It also does nothing for a later reconnect. Keeping both binds independent and repeating the link whenever either side changes covers every order without altering what the activity has to call.

So the presenter keeps the connected heartbeat in connectedHeartbeat, and linkHeartbeatToDataTransfer passes it whatever the singleton currently holds. This runs when the heartbeat connects, after the data-transfer service connects, and when the data-transfer service is lost. In the heartbeat-first sequence the heartbeat now receives null and then D. In the data-transfer-first sequence it still receives D once, because the first link call finds no heartbeat and does nothing.

The position of the call in onDataTransferConnected matters. I put it after initDevice and setupProtocol, so the heartbeat gets the service only once device setup has run. That matches the sequence where the data-transfer service arrives first, since these callbacks run one after another on the main thread. Passing null after a loss should be safe for HeartbeatService, because it already receives null today when it connects first.

The binding code has its own gap. The comment in bindFeedbackService says that a missing context binds nothing and raises no error, and that this holds for the other two methods. However, each method builds its Intent from view.getContext() before the safe call to bindService. The Intent constructor asks the context for its package name, so a null context throws a NullPointerException there. Checking the context before building the Intent makes the documented behaviour real.

Teardown asks view.getContext() again instead of using the context that made the bind. If the view returned context A at bind time and returns null at teardown, every ?. call is skipped and all three connections stay registered with A. If a service was never bound, unbindService throws and the catch block prints a stack trace for a situation that is not really a failure. The presenter has no record of what it bound, so it cannot tell these cases apart.

I give the three connections a common base, ServiceBinding, which holds that record. Three separate Boolean flags would prevent the needless unbind, but they would not say which context to use. Storing boundContext answers both questions at once. With A recorded, release stops and unbinds through A even when the view now returns null. With nothing recorded, unbindService is not called at all.

I record the context before calling bindService, and I do not look at the result. Android expects unbindService to be called even when bindService returns false, so treating false as "never bound" would leave a connection unreleased. If bindService throws, the exception still reaches the caller as it does now, and teardown still attempts the unbind and prints any failure. Release clears the record first, so a second teardown does not try to unbind the same connection again.

stopService deserves separate care. At present teardown asks Android to stop each service whether or not this screen bound it, provided there is a context. Other code may depend on that, so I keep it: release falls back to view.getContext() when nothing is recorded and still stops the service. Only the unbind depends on a recorded bind. The order within each service also stays the same, with the stop before the unbind.

The nested finally blocks in unbindAllServices protect one group from another, but not the calls inside a group. If unregisterDownload throws, the "net_status" call is skipped, and if stopService throws for a service, its unbindService is skipped. Running each call through teardownStep removes those dependencies and flattens the method. It keeps printStackTrace for an Exception. One difference is that an Error now propagates immediately, where the finally blocks ran the remaining steps first; I accept that, because an Error is not something teardown can sensibly recover from.

I deliberately do not null the singleton fields during teardown. Android does not call onServiceDisconnected for an ordinary unbind, so those fields keep their values today. Clearing them here could erase a reference that a newer screen is already using, because a service that is still bound keeps the same instance. Who reads those fields after teardown would have to be checked first. Teardown only drops the presenter's own connectedHeartbeat, and a lost heartbeat still leaves its singleton reference in place.

Tests should deliver the two connections in both orders and check that the last setBluetoothService call carries the data-transfer service. They should also disconnect that service, expect null, then connect a different instance and expect that one. For binding, a null context must cause no exception and no later unbind. For teardown, I would bind with a fake context, let the view return null, and check that all three connections are unbound through that fake. A stopService that throws should still be followed by the matching unbind and by the release of the other services. The heartbeat Intent must still carry APPID with the value 018024.

@@ -3,10 +3,11 @@
  * heartbeat service, and stores each connected instance on the C90Application singleton so other
  * code can reach it. When the data-transfer service connects, the presenter starts Bluetooth
  * auto-connect using the saved default device and hands the service to AppStateManager. The
- * heartbeat connection reads that stored data-transfer service when it connects, so it gets a
- * non-null service only if the data-transfer connection arrived first. It also passes APK update
- * results and unread message counts to the view, and unbindAllServices tears all three services
- * down.
+ * heartbeat service is linked to that stored data-transfer service whenever either of them
+ * connects, and again when the data-transfer service is lost, so the order in which the two
+ * arrive does not matter. The presenter also passes APK update results and unread message counts
+ * to the view. unbindAllServices stops all three services and unbinds the ones this screen has
+ * bound.
  */
 package com.jallalor.mds.scanphone
 
@@ -70,7 +71,51 @@
             })
     }
 
-    private val dataTransferConnection = object : ServiceConnection {
+    /**
+     * A service connection that remembers the context it was bound through, so that teardown can
+     * release it through that same context even if the view has lost its own by then.
+     */
+    private abstract inner class ServiceBinding(private val serviceClass: Class<*>) : ServiceConnection {
+        private var boundContext: Context? = null
+
+        fun bind(configure: Intent.() -> Unit = {}) {
+            // If the view has no context, nothing is bound and no error is raised.
+            val context = view.getContext() ?: return
+            val intent = Intent(context, serviceClass).apply(configure)
+            // Recorded whatever bindService reports, because Android expects the connection to be
+            // unbound even when the result is false.
+            boundContext = context
+            context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        }
+
+        fun release() {
+            val bound = boundContext
+            boundContext = null
+            val context = bound ?: view.getContext() ?: return
+            // The service is stopped even if this screen never bound it, and then unbound.
+            teardownStep { context.stopService(Intent(context, serviceClass)) }
+            // unbindService throws for a connection that was never bound, so that case is skipped.
+            if (bound != null) {
+                teardownStep { context.unbindService(this) }
+            }
+        }
+    }
+
+    /**
+     * The heartbeat service while it is connected, kept so that it can be linked again when the
+     * data-transfer service changes.
+     */
+    private var connectedHeartbeat: HeartbeatService? = null
+
+    /**
+     * Gives the connected heartbeat service the current data-transfer service, which is null while
+     * that one is not connected. Does nothing while there is no heartbeat service.
+     */
+    private fun linkHeartbeatToDataTransfer() {
+        connectedHeartbeat?.setBluetoothService(C90Application.getInstance().dataTransferService)
+    }
+
+    private val dataTransferConnection = object : ServiceBinding(DataTransferService::class.java) {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             onDataTransferConnected(service)
         }
@@ -79,10 +124,12 @@
             // Clearing the singleton field keeps other code from using a service whose process has
             // gone away.
             C90Application.getInstance().dataTransferService = null
-        }
-    }
-
-    private val feedbackConnection = object : ServiceConnection {
+            // The heartbeat service must not keep using the lost instance either.
+            linkHeartbeatToDataTransfer()
+        }
+    }
+
+    private val feedbackConnection = object : ServiceBinding(FeedbackService::class.java) {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val feadBackBinder = service as FeedbackService.FeadBackBinder
             val binder: FeedbackService = feadBackBinder.getService()
@@ -97,22 +144,24 @@
         }
     }
 
-    private val heartbeatConnection = object : ServiceConnection {
+    private val heartbeatConnection = object : ServiceBinding(HeartbeatService::class.java) {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             val heartbeatService = (iBinder as HeartbeatService.StateUploadBinder).getService()
             heartbeatService.setSharedUtilsToStartHeartbeat(view.getSharedFileUtils(),
                 "IMS_HJG_PHONE")
-            // This reads the singleton at connect time. If the data-transfer service has not
-            // connected yet, the heartbeat service gets null here and is not updated later by this
-            // class.
-            heartbeatService.setBluetoothService(C90Application.getInstance().dataTransferService)
+            // If the data-transfer service has not connected yet, the heartbeat service gets null
+            // here and is linked again from onDataTransferConnected.
+            connectedHeartbeat = heartbeatService
+            linkHeartbeatToDataTransfer()
             heartbeatService.setActivity(view.getActivity())
             C90Application.getInstance().setHeartbeatService(heartbeatService)
         }
 
         // Unlike the other two connections, a lost heartbeat service leaves its singleton
         // reference in place.
-        override fun onServiceDisconnected(componentName: ComponentName) {}
+        override fun onServiceDisconnected(componentName: ComponentName) {
+            connectedHeartbeat = null
+        }
     }
 
     fun onDataTransferConnected(service: IBinder) {
@@ -123,6 +172,9 @@
         C90Application.getInstance().dataTransferService = dataTransferService
         initDevice(dataTransferService)
         setupProtocol(dataTransferService)
+        // A heartbeat service that connected earlier was given null. It gets the real service only
+        // now, after device setup, just as it does when it connects second.
+        linkHeartbeatToDataTransfer()
     }
 
     private fun initDevice(service: DataTransferService) {
@@ -168,56 +220,43 @@
     }
 
     fun bindFeedbackService() {
-        val activityIntent = Intent(view.getContext(), FeedbackService::class.java)
-        // If the view has no context, nothing is bound and no error is raised. The same applies to
-        // the other two bind methods.
-        view.getContext()?.bindService(activityIntent, feedbackConnection, Context.BIND_AUTO_CREATE)
+        feedbackConnection.bind()
     }
 
     fun bindDataTransferService() {
-        val intent = Intent(view.getContext(), DataTransferService::class.java)
-        view.getContext()?.bindService(intent, dataTransferConnection, Context.BIND_AUTO_CREATE)
+        dataTransferConnection.bind()
     }
 
     fun bindHeartbeatService() {
-        val heartbeatIntent = Intent(view.getContext(), HeartbeatService::class.java)
         // The heartbeat service receives the app id as an intent extra. The feedback service
         // receives the same id through createDiagnoseManager once it connects.
-        heartbeatIntent.putExtra("APPID", "018024")
-        view.getContext()?.bindService(heartbeatIntent, heartbeatConnection, Context.BIND_AUTO_CREATE)
+        heartbeatConnection.bind { putExtra("APPID", "018024") }
     }
 
     fun unbindAllServices() {
-        // Each later step runs in a finally block so it still happens when an earlier one fails.
+        // Each step handles its own failure, so the later ones still happen when one fails.
+        teardownStep {
+            AdvertiseUpdateManager.getInstance().unregisterDownload()
+        }
+        teardownStep {
+            u6116u8fb3u85a1u715cu68a0u7dd2u8d62.啎豬镎躚("net_status")
+        }
+        dataTransferConnection.release()
+        feedbackConnection.release()
+        heartbeatConnection.release()
+        // Android does not report a disconnect for an ordinary unbind, so the reference is dropped
+        // here.
+        connectedHeartbeat = null
+    }
+
+    /**
+     * Runs one teardown call. An exception is only printed, so it never reaches the steps after it.
+     */
+    private fun teardownStep(step: () -> Unit) {
         try {
-            AdvertiseUpdateManager.getInstance().unregisterDownload()
-            u6116u8fb3u85a1u715cu68a0u7dd2u8d62.啎豬镎躚("net_status")
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                // Each service is stopped and then unbound. unbindService throws when a connection
-                // was never bound, for example when there was no context at bind time, and the
-                // catch blocks here only print that error.
-                view.getContext()?.stopService(Intent(view.getContext(), DataTransferService::class.java))
-                view.getContext()?.unbindService(dataTransferConnection)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    view.getContext()?.stopService(Intent(view.getContext(), FeedbackService::class.java))
-                    view.getContext()?.unbindService(feedbackConnection)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        view.getContext()?.stopService(Intent(view.getContext(), HeartbeatService::class.java))
-                        view.getContext()?.unbindService(heartbeatConnection)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
         }
     }
 }
